The menu tests check each way of changing a setting on its own, but never that the three ways agree. A choice made through the menu-key panel is never checked after a restart or on the options screen. A choice saved on the options screen is never checked in the panel. The main menu's sound button is never compared with the options screen's label. A screen could show a stale label, or the panel could lose its choices on restart, and every test would still pass. The tests should prove that each entry point's choice shows in the others and survives a restart.

Today the file drives three separate ways of changing settings. The main menu's sound button is tapped in mainMenuButtons. The options screen's sound, vibration and backlight buttons are tapped in optionsScreenTogglesShowsCreditsAndKeepsTheChoices. The menu-key panel's items are tapped in optionsMenuTogglesSoundVibrationAndWakeLock. Each test checks its own entry point. Only the first two stop and restart the game to prove the choice was stored. None of them reads a choice back through a different entry point.

That leaves real gaps. The panel test turns all three settings off, reopens the panel to find the off labels, then turns sound back on and ends. Whatever the panel stored is never read after a restart, so nothing shows the panel writes to the same profile the options screen reads. The options screen test restarts and reads the labels on the options screen again, but never opens the panel, so the panel's labels after such a restart are untested. The main menu's sound button is only checked through the profile and the music, never through the label the options screen shows for it.

What I want to pin down is agreement. A setting changed in one place should show as the same value in the other two, and should survive a stop and start of the game. The tools already exist in the file. GameHarness.stopGame and startGame restart the game. openOptionsPanel opens a panel with fresh items. texts finds labels by text. text reads a button label. musicPlaying tells whether the main theme is live.

The same steps recur in these checks, so I pull them into small helpers instead of copying them into each test. Restarting is two calls followed by GameHarness.current(), written out in mainMenuButtons and in the options screen test. A restart helper returns the main menu activity, and mainMenuButtons becomes menu = restart(). The comment above it, about the restart rebuilding the menu from the stored profile, stays true. Opening the options screen is a clickText on "Options", a read of the current activity and an instanceof check. That is written in full once in the options screen test, and again there without the instanceof check. I move that into a helper that returns the options screen, and the comment about how the text search matches moves with it.

Two more helpers follow from the checks themselves. The options screen test compares three labels, ms_sound_button, ms_vib_button and ms_bl_button, against string resources after its restart. The panel test's new restart needs the same three comparisons with different expected values. So assertSettings takes the activity and three string resource ids and runs exactly those three assertEquals calls on text. In the options screen test it replaces the three inline lines with the same resources, so that check is no looser. The second helper, offItems, counts panel items whose label is the setting name, a space and the T_MENU_OFF word. That is the same label the panel test already builds inline with menu.getString. The helper takes the strings from panel.getResources() so it needs no activity. I leave the panel test's existing inline checks as they are.

The options screen test, after its restart and its Back to the main menu, now opens the panel there. It expects exactly one sound off item and one backlight off item. Those were the options screen's choices, so this proves the panel reads what the options screen stored. Right after the restart I also assert that GameActivity.getRootView().getKeepScreenOn() is false. The test already checks that before the restart, and a restored backlight-off choice should clear it again.

The panel test gains a restart at its end. Before it, sound was turned back on through the same panel, and vibration and backlight were left off. So after restart() I expect isSoundEnabled true, isVibraEnabled and isWakeLockEnabled false, the theme playing and keep-screen-on false. Then I open the options screen and expect SOUND_ON, VIBRATION_OFF and LIGHT_OFF labels. The profile local is not final and is not captured by any lambda, so I can assign it again after the restart.

One new test covers the main menu's sound button against the other two. It taps ms_sound_button on the main menu, which turns sound off from the default on, and expects no theme. It opens the options screen and expects the T_MENU_OPTIONS_SOUND_OFF label. Tapping the sound button there should bring the theme back and show T_MENU_OPTIONS_SOUND_ON, both already checked the other way in the options screen test. Back returns to the main menu, where the profile says sound is on and the theme plays. In a freshly opened panel, zero items match the sound off label. Tapping "Sound" in that panel turns it off again. After a restart, the profile and the options screen label both say off, and no theme plays.

Here is what changes for one concrete run. Take the panel test's sequence: Sound, Vibration and Backlight each tapped once, then Sound tapped again. Today the test ends with musicPlaying() true and nothing else is known. Under the new lines, after restart the profile must give sound true and both others false, and the options screen must show the SOUND_ON string with VIBRATION_OFF and LIGHT_OFF. If the panel kept its choices only in memory, the restart would bring back defaults. The options screen would then show VIBRATION_ON and the assertion would fail, where today it passes. The options screen test works the other way. Today its run ends after Back reaches the main menu. Now openOptionsPanel must find one item containing the sound name plus " " plus the off word, and one for backlight.

I considered adding ON checks for vibration and backlight through assertSettings in the new test. The file only ever names T_MENU_OPTIONS_SOUND_ON, SOUND_OFF, VIBRATION_OFF and LIGHT_OFF, so I use only those resources. The new test checks just the sound label with text. For the same reason, the panel's on state is checked as zero matches for the off label, not as a match for an on label. The file never names an on word for the panel.

There are edge cases. The texts search matches by contains and ignores case, so "Sound Off" cannot match a "Sound On" item, and the zero count is meaningful. Each panel is opened fresh with openOptionsPanel, which invalidates the menu first, so the items are present. clickText(panel, "Sound") is used just as the existing test uses it, so it hits the same item. key goes to GameActivity.getInstance(), so Back from the options screen reaches that screen. The existing test already relies on this.

I keep every existing assertion. The three inline label checks in the options screen test become one assertSettings call with the same three resources. The comments around mainMenuButtons' restart still describe what happens, and the comment about the text search now sits with the helper that does the search. No name other files might use is touched. The new helpers are private and static like the rest.

@@ -67,9 +67,7 @@
     click(menu.findViewById(R.id.ms_sound_button));
     // The restart rebuilds the menu from the stored profile, so the two checks after it prove
     // persistence, not in-memory state.
-    GameHarness.stopGame();
-    GameHarness.startGame(MainMenuScreenActivity.class);
-    menu = GameHarness.current();
+    menu = restart();
     assertFalse(UserProfile.getCurrentProfile().isSoundEnabled());
     assertFalse(musicPlaying());
 
@@ -96,11 +94,7 @@
   @Test
   public void optionsScreenTogglesShowsCreditsAndKeepsTheChoices() {
     GameHarness.startGame(MainMenuScreenActivity.class);
-    // The text search matches any view whose text contains the word, ignoring case, and clicks the
-    // first one found.
-    clickText(GameHarness.current(), "Options");
-    Activity options = GameHarness.current();
-    assertTrue(options instanceof OptionScreenActivity);
+    Activity options = openOptionsScreen();
     TextView sound = options.findViewById(R.id.ms_sound_button);
     assertEquals(options.getString(R.string.T_MENU_OPTIONS_SOUND_ON), sound.getText().toString());
     click(sound);
@@ -131,16 +125,19 @@
     click(options.findViewById(R.id.hs_previous_page_button));
     assertTrue(GameHarness.current() instanceof MainMenuScreenActivity);
 
-    GameHarness.stopGame();
-    GameHarness.startGame(MainMenuScreenActivity.class);
-    clickText(GameHarness.current(), "Options");
-    options = GameHarness.current();
-    assertEquals(options.getString(R.string.T_MENU_OPTIONS_SOUND_OFF), text(options, R.id.ms_sound_button));
-    assertEquals(options.getString(R.string.T_MENU_OPTIONS_VIBRATION_OFF), text(options, R.id.ms_vib_button));
-    assertEquals(options.getString(R.string.T_MENU_OPTIONS_LIGHT_OFF), text(options, R.id.ms_bl_button));
+    restart();
+    // The restored backlight choice clears keep-screen-on again.
+    assertFalse(GameActivity.getRootView().getKeepScreenOn());
+    options = openOptionsScreen();
+    assertSettings(options, R.string.T_MENU_OPTIONS_SOUND_OFF, R.string.T_MENU_OPTIONS_VIBRATION_OFF,
+        R.string.T_MENU_OPTIONS_LIGHT_OFF);
     assertFalse(musicPlaying());
     key(KeyEvent.KEYCODE_BACK);
     assertTrue(GameHarness.current() instanceof MainMenuScreenActivity);
+    // The main menu's options panel reads the same stored choices as the options screen.
+    View panel = openOptionsPanel();
+    assertEquals(1, offItems(panel, R.string.T_MENU_OPTIONS_SOUND));
+    assertEquals(1, offItems(panel, R.string.T_MENU_OPTIONS_BACKLIGHT));
   }
 
   @Test
@@ -170,6 +167,34 @@
   }
 
   @Test
+  public void soundChoiceAgreesAcrossMainMenuOptionsScreenAndPanel() {
+    GameHarness.startGame(MainMenuScreenActivity.class);
+    // Sound off from the main menu button shows as off on the options screen.
+    click(GameHarness.current().findViewById(R.id.ms_sound_button));
+    assertFalse(musicPlaying());
+    Activity options = openOptionsScreen();
+    assertEquals(options.getString(R.string.T_MENU_OPTIONS_SOUND_OFF), text(options, R.id.ms_sound_button));
+    // Sound on from the options screen restarts the theme and reaches the main menu and its panel.
+    click(options.findViewById(R.id.ms_sound_button));
+    assertTrue(musicPlaying());
+    assertEquals(options.getString(R.string.T_MENU_OPTIONS_SOUND_ON), text(options, R.id.ms_sound_button));
+    key(KeyEvent.KEYCODE_BACK);
+    assertTrue(GameHarness.current() instanceof MainMenuScreenActivity);
+    assertTrue(UserProfile.getCurrentProfile().isSoundEnabled());
+    assertTrue(musicPlaying());
+    View panel = openOptionsPanel();
+    assertEquals(0, offItems(panel, R.string.T_MENU_OPTIONS_SOUND));
+    // Sound off from the panel shows as off on the options screen after a restart.
+    clickText(panel, "Sound");
+    assertFalse(musicPlaying());
+    restart();
+    assertFalse(UserProfile.getCurrentProfile().isSoundEnabled());
+    assertFalse(musicPlaying());
+    options = openOptionsScreen();
+    assertEquals(options.getString(R.string.T_MENU_OPTIONS_SOUND_OFF), text(options, R.id.ms_sound_button));
+  }
+
+  @Test
   public void optionsMenuTogglesSoundVibrationAndWakeLock() {
     GameHarness.startGame(MainMenuScreenActivity.class);
     Activity menu = GameHarness.current();
@@ -191,6 +216,17 @@
     // A tap in the same panel turns sound back on and restarts the theme.
     clickText(panel, "Sound");
     assertTrue(musicPlaying());
+    // After a restart the panel's choices show on the options screen as well: sound on, the other
+    // two still off.
+    restart();
+    profile = UserProfile.getCurrentProfile();
+    assertTrue(profile.isSoundEnabled());
+    assertFalse(profile.isVibraEnabled() || profile.isWakeLockEnabled());
+    assertTrue(musicPlaying());
+    assertFalse(GameActivity.getRootView().getKeepScreenOn());
+    Activity options = openOptionsScreen();
+    assertSettings(options, R.string.T_MENU_OPTIONS_SOUND_ON, R.string.T_MENU_OPTIONS_VIBRATION_OFF,
+        R.string.T_MENU_OPTIONS_LIGHT_OFF);
   }
 
   private static boolean musicPlaying() {
@@ -235,6 +271,19 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Checks the three option buttons' labels against the expected string resources. */
+  private static void assertSettings(Activity options, int sound, int vibration, int light) {
+    assertEquals(options.getString(sound), text(options, R.id.ms_sound_button));
+    assertEquals(options.getString(vibration), text(options, R.id.ms_vib_button));
+    assertEquals(options.getString(light), text(options, R.id.ms_bl_button));
+  }
+
+  /** Counts the panel items labelled with the setting name, a space and the off word. */
+  private static int offItems(View panel, int setting) {
+    String off = panel.getResources().getString(R.string.T_MENU_OFF);
+    return texts(panel, panel.getResources().getString(setting) + " " + off).size();
+  }
+
   private static void key(int code) {
     // Keys go to the decor view of the current game activity, a down event then an up event,
     // followed by 100 ms of running.
@@ -242,6 +291,23 @@
     decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     GameHarness.run(100);
+  }
+
+  /** Stops the game, starts it again at the main menu and returns that menu. */
+  private static Activity restart() {
+    GameHarness.stopGame();
+    GameHarness.startGame(MainMenuScreenActivity.class);
+    return GameHarness.current();
+  }
+
+  /** Taps the main menu's options entry and returns the options screen it opened. */
+  private static Activity openOptionsScreen() {
+    // The text search matches any view whose text contains the word, ignoring case, and clicks the
+    // first one found.
+    clickText(GameHarness.current(), "Options");
+    Activity options = GameHarness.current();
+    assertTrue(options instanceof OptionScreenActivity);
+    return options;
   }
 
   /** The URL of the outside page the last tap started. */
